The bitmap helpers only handle the easy cases. Asking for a bitmap from a vector or other XML drawable resource gives back null, because only real image files can be decoded that way. Converting a drawable that has no natural size, such as a plain colour or many shapes, crashes instead of returning something the caller can check. There is also no way to get a bitmap at a chosen size, and converting a drawable quietly changes that drawable's bounds. Any drawable resource should convert reliably, optionally at a requested size, without side effects on the drawable.

Today getBitmapFromResources is a single call to BitmapFactory.decodeResource. That works for PNG, JPEG and WebP resources, but a vector drawable, a shape, a layer list or a selector is compiled XML. The decoder cannot read it and returns null. The method hands that null straight back, so a caller who switches an icon from a PNG to a vector gets a null bitmap with no hint of why.

drawableToBitmap is the natural fallback for that case, but it has its own hole. Its comment already says the drawable needs a positive intrinsic width and height and that drawables without one report -1. The code then passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap anyway. For a ColorDrawable, which reports -1 by -1, createBitmap throws IllegalArgumentException. The method checks for a null drawable and returns null there, so the null-or-bitmap contract is already half in place. A sizeless drawable simply falls outside it.

The method also calls setBounds(0, 0, intrinsicWidth, intrinsicHeight) and leaves the drawable that way, as its own comment admits. If the same drawable is also set on a view, the next layout pass usually resets the bounds, but a drawable held elsewhere is left with bounds it never asked for.

Finally, there is no way to ask for a particular size. Callers that want a 48x48 thumbnail of a 24dp vector would have to set bounds themselves, and the helper then overrides them with the intrinsic size.

My plan centres on one new overload, drawableToBitmap(Drawable, int width, int height), that does the actual drawing. It returns null for a null drawable or a non-positive width or height, the same way the current method returns null for a null drawable. It keeps the existing config choice: ARGB_8888 when getOpacity() is not PixelFormat.OPAQUE, RGB_565 otherwise. It takes a copy of the current bounds with copyBounds(), sets the bounds to the requested rectangle, draws, and then calls setBounds(oldBounds) to restore them. The one-argument drawableToBitmap becomes a size resolver. It uses the intrinsic size, and when either dimension is zero or less it falls back to the drawable's current getBounds() width and height, then delegates. A drawable laid out at 0,0,48,48 with no intrinsic size now converts at 48x48, and one with neither size yields null.

I considered making the sizeless case throw a clearer exception, or drawing it into a 1x1 bitmap. Throwing keeps the crash that callers cannot reasonably predict, since they often do not know which kind of drawable a resource id gives them. A 1x1 bitmap hides the problem and produces a useless image. Returning null matches how the method already treats a null drawable. It is also what getBitmapFromResources returns today when decoding fails, so callers of both helpers already have to handle null.

When only one dimension is missing, for example an intrinsic width of 100 and a height of -1, I fall back to the bounds for both dimensions rather than mixing the two sources. Mixing would give a shape that matches neither the intrinsic size nor the layout.

For resources, getBitmapFromResources first tries decodeResource exactly as now, so bitmap resources keep coming back from the decoder with its density scaling unchanged. Only when that returns null does it fetch the drawable through getDrawableRes and pass it to drawableToBitmap. For a 24dp vector on a density-3 screen, today's result is null. With the fallback the intrinsic size is 72 by 72, and because vectors are not opaque the result is a 72x72 ARGB_8888 bitmap. I also add a sized resource overload, getBitmapFromResources(context, resId, width, height), which always goes through the drawable. That lets a bitmap resource be scaled to fit as well, and it returns null for a non-positive size.

One behaviour change for the resource path needs stating. decodeResource swallows errors and returns null even for an id that does not exist. The new fallback calls ContextCompat.getDrawable for that id, which throws Resources.NotFoundException. A bad id is a programming error rather than something callers rightly pass, and failing loudly there is arguably better. Still, a caller who passes a stale id now sees an exception where it used to see null. Any id that is a real drawable resource now gives a bitmap where it used to give null. As far as I know the program, nothing else calls the bitmap helpers. The existing uses are layouts, toasts, colours, drawables and the screen width, so no current call site changes.

Callers of the one-argument drawableToBitmap with a normal intrinsic-size drawable get exactly what they get today. The size and config are the same, and the same pixels are drawn, because the bounds used for drawing are still 0,0,intrinsicWidth,intrinsicHeight. The only difference is that the drawable's bounds afterwards are whatever they were before, rather than the intrinsic rectangle. A 100x100 opaque drawable still produces a 100x100 RGB_565 bitmap of 20,000 bytes. So the comment about memory stays true, and I move it with the config line into the sized overload. The comment that says bounds are overwritten becomes false, so I reword it to say the old bounds are put back. I also reword the file's header comment so it mentions XML drawables and requested sizes.

A test should pin down several cases. A ColorDrawable with empty bounds gives null rather than an exception. The same ColorDrawable with bounds 0,0,10,20 gives a 10x20 ARGB_8888 bitmap. A drawable with bounds 5,5,15,15 still has those bounds after the one-argument conversion. The sized overload returns null for a width of 0 or a height of -1. getBitmapFromResources on a vector resource is non-null with the vector's intrinsic size, and on a PNG resource it keeps returning the decoder's bitmap. The new Rect import is needed for the bounds fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI work: inflating layouts, showing toasts, reading strings, drawables,
- * colors and bitmaps from resources, drawing a drawable into a new bitmap, and reading the default
- * display's size in pixels. toast and the two screen-size methods use App.getContext(), while the
+ * colors and bitmaps from resources (bitmap files as well as vector and other XML drawables),
+ * drawing a drawable into a new bitmap at its own size or at a requested one, and reading the
+ * default display's size in pixels. toast and the two screen-size methods use App.getContext(), while the
  * other methods use the context the caller passes in. No method keeps state, so they can be called
  * in any order.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -69,25 +71,67 @@
     public static int getColorRes(Context context,int resId){
         return ContextCompat.getColor(context,resId);
     }
+    /**
+     * Decodes bitmap resources directly. BitmapFactory cannot decode vector, shape or other XML
+     * drawables and returns null for them, so those are drawn into a bitmap at their intrinsic
+     * size instead. Returns null only if the drawable has no size to draw at.
+     */
     public static Bitmap getBitmapFromResources(Context context,int resId) {
-        return BitmapFactory.decodeResource(context.getResources(),resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return drawableToBitmap(getDrawableRes(context,resId));
     }
+
+    /**
+     * Draws any drawable resource stretched to width x height. Returns null when the resource
+     * yields no drawable or the size is zero or less.
+     */
+    public static Bitmap getBitmapFromResources(Context context,int resId,int width,int height) {
+        return drawableToBitmap(getDrawableRes(context,resId),width,height);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size. Drawables without one, such as colors and many
+     * shapes, report -1 and fall back to their current bounds; if those are empty as well there
+     * is no size to draw at and null is returned.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        return drawableToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable stretched to width x height. Returns null for a null drawable or a size
+     * of zero or less, because createBitmap rejects such sizes. The drawable's own bounds are
+     * restored afterwards, so a drawable that is also shown elsewhere keeps its layout.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null || width <= 0 || height <= 0) {
             return null;
         }
         // A drawable that may be translucent gets ARGB_8888 to keep alpha. An opaque one gets
         // RGB_565 at 2 bytes per pixel, so a 100x100 opaque drawable takes 20,000 bytes instead of
         // 40,000.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        // The drawable needs a positive intrinsic width and height, because createBitmap rejects
-        // sizes of zero or less. Drawables without an intrinsic size report -1.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds must be set before draw, since draw paints only inside them. This call also
-        // overwrites the drawable's own bounds.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        // Bounds must be set before draw, since draw paints only inside them. The drawable's old
+        // bounds are kept and put back once drawing is done.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
     public static int getWindowsWidth(){
